The sign-in button on the sign-in screen does not reliably match what can actually be submitted. A username or password made only of spaces lights the button up, and tapping it just produces a "missing input" toast. While a login request is running, typing in either field re-enables the button, so a second login can be started on top of the first. A quick double tap can also start two requests. After a failed request the button comes back on even if a field was cleared meanwhile. The button should be usable only when a submission could really go ahead.

Today the sign-in button's enabled state is written from four places that do not agree with each other. The two text watchers in setTextWatchers enable it when both fields have a length above zero and disable it when the edited field becomes empty. bindViews forces it off at the end. disableControls turns it off with the other controls while a request runs, and enableControls turns it back on unconditionally after a failure. Each writer looks at a different slice of the situation, and none of them looks at all of it.

The first gap is whitespace. The watchers test s.length() > 0 and getText().length() > 0 on the raw text. onSignInClicked, though, trims both fields and rejects an empty result. Take username "user" and password "   ". Today the password watcher sees length 3 and the username length 4, so it calls enableSignIn and the button goes to alpha 1. A tap then runs onSignInClicked, the trimmed password is empty, and the password_input_error toast appears with focus on the password field. The button promised something the click handler refuses. The existing comment even admits this: "Spaces count as text here".

The second gap is more serious. disableControls does not lock the EditTexts, so the user can keep typing while the spinner shows. Every keystroke runs a watcher. With both fields filled, it calls enableSignIn, which sets the button enabled at alpha 1 in the middle of the request. Say a loginWithPassword call is in flight and the user appends one character to the username. The button comes back, and a tap starts a second loginWithPassword with this fragment as the callback. Two onError or onSuccess callbacks can then race over the same controls. The same thing happens during the skip path, because skipSignIn also goes through disableControls.

The third gap is the reverse case. The user clears the password while the request runs, so the watcher disables the button. The request then fails, onError calls enableControls, and that sets signInButton enabled at alpha 1 even though the password is empty. The doc comment on enableControls says so outright: sign-in is enabled "regardless of the field contents".

There is also a timing hole that button state alone cannot close. A click reaches onClick through a click event that is probably dispatched after the touch that caused it. If two taps arrive before the first click runs, both can pass the enabled check on the view. Both then reach onClick, and onSignInClicked or skipSignIn runs twice. The first run calls disableControls, but the second has already been queued.

The root cause is that "a request is in flight" exists only as a side effect on widgets. It is spread across enabled flags, alpha values and the spinner's visibility. Nothing else can ask whether a request is in flight. So I want one boolean on the fragment, requestInProgress. disableControls raises it and enableControls lowers it. Alongside it goes a single method, updateSignInState, that decides the button's state from everything that matters. It enables the button only when no request is in flight and both fields are non-blank after trimming. Otherwise it disables the button. A small static hasText helper does the trim-and-check so the two fields are treated alike.

With that in place, both watchers collapse to a single call to updateSignInState. The edited field no longer needs separate treatment, because the method reads both fields itself. The two watchers stop being mirror images that could drift apart. The end of bindViews calls updateSignInState instead of disableSignIn. On a first bind the fields are empty, so the result is the same disabled button at 0.3 alpha. enableControls lowers the flag first and then calls updateSignInState instead of forcing the button on. Its other three controls still return to enabled and alpha 1 as before. disableControls raises the flag as its first statement, so any watcher that fires afterwards sees it. disableControls still disables and dims the sign-in button directly, so the lock takes effect at once. enableSignIn and disableSignIn stay as the low-level setters that updateSignInState uses.

For the double-tap race, onClick returns early when requestInProgress is set. All four clickable controls are locked during a request anyway, so ignoring every click in that window matches what the screen already shows. The guard goes in onClick rather than inside onSignInClicked and skipSignIn. That keeps one check at the single entry point and leaves the validation and network logic alone.

I considered the alternative the code half suggests: disabling the two EditTexts inside disableControls so no typing can happen mid-request. That stops the watchers from firing, but it does nothing for whitespace or for the double tap. It also changes focus and keyboard behaviour in a way users would notice. I also considered using signInButton.isEnabled() or the progress bar's visibility as the "in flight" signal. Both are presentation state that other code writes for other reasons, and they are exactly what got out of sync here. A plain field is clearer.

Let me run the examples under the new lines. For username "user" and password "   ", hasText on the password trims to an empty string. updateSignInState calls disableSignIn and the button stays at 0.3 alpha, so no pointless toast is possible. For a request in flight with both fields filled, appending a character makes the watcher call updateSignInState. It sees requestInProgress true and keeps the button disabled. If the request then fails, enableControls clears the flag and re-evaluates. With both fields still non-blank the button comes back at alpha 1. If the password was cleared meanwhile, it stays disabled.

On the success path, onSuccess does not call enableControls, so the flag stays raised while the host finishes. That is what I want: nothing on this screen should start another login then. If the fragment's view were rebuilt while a request is still running, the fragment instance keeps the flag. Sign-in would then stay off until the callback arrives and enableControls runs, which seems the safe direction.

The only behaviour a user notices is this: whitespace-only input no longer enables the button. Also, the button no longer reappears mid-request or after a failure when a field is blank. The mobile-number length check stays in onSignInClicked only, and the username_input_error and password_input_error toasts remain. The mobile_input_error toast is still reachable for input that is non-blank but fails a later check, like an eleven-digit number. They also fire if focus and text change between render and click. Several comments become false and need mending: the bindViews summary, the setTextWatchers explanation that spaces count as text, the enableControls note about ignoring field contents, and the onClick note about which clicks are ignored.

A test should pin down four things. A whitespace-only field leaves the button disabled. Typing while a request is in flight leaves it disabled. A failed request with a field emptied during it leaves it disabled, while one with both fields filled re-enables it. And a click delivered after disableControls does not start a second loginWithPassword or loginWithZla.

@@ -58,6 +58,12 @@
     private WeakReference<FragmentHost> host;
 
     /**
+     * True from disableControls until enableControls, i.e. while a login request is in flight.
+     * The text watchers and onClick consult it so nothing can start a second request meanwhile.
+     */
+    private boolean requestInProgress = false;
+
+    /**
      * Registered with SSOManager in bindViews; each status change shows or hides the skip button
      * and its message.
      */
@@ -82,7 +88,8 @@
 
     /**
      * Order matters here: views are looked up before the session check, the listeners and text
-     * watchers then use them, and sign-in starts disabled until both fields have text.
+     * watchers then use them, and sign-in starts disabled unless both fields already hold
+     * non-blank text.
      */
     private void bindViews(View view) {
         signInButton = view.findViewById(R.id.btnSignIn);
@@ -115,17 +122,18 @@
 
         setTextWatchers();
 
-        // Starts disabled because both fields are empty on first bind; the text watchers enable it
-        // again.
-        disableSignIn();
-    }
-
-    /**
-     * The two watchers mirror each other: sign-in is enabled only when the edited field and the
-     * other field both have at least one character, and disabled as soon as either becomes empty.
+        // Both fields are empty on first bind, so this leaves sign-in disabled; the text watchers
+        // re-evaluate it on every change.
+        updateSignInState();
+    }
+
+    /**
+     * Both watchers re-evaluate the sign-in button from the two fields together: it is enabled
+     * only when neither field is blank after trimming and no login request is in flight.
      * Example: typing into the username while the password is empty leaves it disabled; typing the
-     * first password character then enables it. Spaces count as text here, so a blank-looking
-     * field can enable the button, but onSignInClicked trims and rejects it.
+     * first password character then enables it, while a password of only spaces keeps it
+     * disabled. Editing a field during a request leaves the button off; enableControls
+     * re-evaluates it when the request fails.
      */
     private void setTextWatchers() {
         usernameField.addTextChangedListener(new TextWatcher() {
@@ -136,13 +144,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    if (passwordField.getText().length() > 0) {
-                        enableSignIn();
-                    }
-                } else {
-                    disableSignIn();
-                }
+                updateSignInState();
             }
 
             @Override
@@ -159,13 +161,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    if (usernameField.getText().length() > 0) {
-                        enableSignIn();
-                    }
-                } else {
-                    disableSignIn();
-                }
+                updateSignInState();
             }
 
             @Override
@@ -198,6 +194,22 @@
         }
     }
 
+    /**
+     * Sign-in is offered only while no login request is in flight and both fields hold something
+     * other than whitespace, matching the trimming that onSignInClicked applies before validating.
+     */
+    private void updateSignInState() {
+        if (!requestInProgress && hasText(usernameField) && hasText(passwordField)) {
+            enableSignIn();
+        } else {
+            disableSignIn();
+        }
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
     private void enableSignIn() {
         signInButton.setEnabled(true);
         signInButton.setAlpha(1);
@@ -210,20 +222,21 @@
     }
 
     /**
-     * Undoes disableControls after a failed request: all four controls return to full opacity and
-     * become clickable, the spinner hides and back press is allowed again. Sign-in is enabled here
-     * regardless of the field contents.
+     * Undoes disableControls after a failed request: the request is no longer in flight, the
+     * skip, sign-up and forgot-password controls return to full opacity and become clickable, the
+     * spinner hides and back press is allowed again. Sign-in is re-evaluated from the field
+     * contents rather than forced on, so a field cleared during the request keeps it disabled.
      */
     private void enableControls() {
+        requestInProgress = false;
         skipSignInButton.setEnabled(true);
         signUpText.setEnabled(true);
-        signInButton.setEnabled(true);
         forgotPasswordText.setEnabled(true);
 
         skipSignInButton.setAlpha(1);
         signUpText.setAlpha(1);
-        signInButton.setAlpha(1);
         forgotPasswordText.setAlpha(1);
+        updateSignInState();
         progressBar.setVisibility(View.INVISIBLE);
         try {
             host.get().setBackPressDisabled(false);
@@ -233,10 +246,12 @@
     }
 
     /**
-     * Locks the screen while a login request is in flight: controls dim to 0.3 alpha, the spinner
-     * shows, and the host ignores back presses until enableControls runs.
+     * Locks the screen while a login request is in flight: the in-flight flag is raised so typing
+     * cannot re-enable sign-in, controls dim to 0.3 alpha, the spinner shows, and the host ignores
+     * back presses until enableControls runs.
      */
     private void disableControls() {
+        requestInProgress = true;
         skipSignInButton.setEnabled(false);
         signUpText.setEnabled(false);
         signInButton.setEnabled(false);
@@ -437,10 +452,14 @@
 
     /**
      * Clicks are told apart by comparing the clicked view against the bound fields by identity;
-     * any other view is ignored.
+     * any other view is ignored. While a login request is in flight every click is ignored, since
+     * a second tap can already be queued by the time the first one locks the controls.
      */
     @Override
     public void onClick(View v) {
+        if (requestInProgress) {
+            return;
+        }
         if (v == skipSignInButton) {
             skipSignIn();
         } else if (v == signUpText) {
